A page item can show or hide depending on conditions that refer to other questions, but the item gives no way to find out which questions those are. Code that reacts to a changed answer has to re-run the condition check on every item, and it cannot tell an item that has no conditions from one whose conditions happen to be met. Items should be able to say whether they carry any conditions, which question keys those conditions refer to (each key once, read-only), and whether a given question or key affects them.

Today an item keeps its conditions in a private list that only parseItem writes to and only areConditionsMet reads. That method walks the list and looks up each referenced question through the survey's findQuestion. It picks the radio value or the numeric value, compares it with the operator numbers 0 to 5, and folds the results left to right starting from true. So the only thing the outside world learns about an item's conditions is one final boolean for the current answers.

I know that the page view calls areConditionsMet for each row to set the row's visibility, and that it has FormItem instances with their getRef and getIndex at hand. When one answer changes, the view has no way to ask "which rows care about this question?". It has to run the whole fold again on every row, and each fold does one findQuestion per condition. It also cannot tell a row that never had conditions from a row whose conditions currently pass, because both give true. That is the gap I want to close. It rests purely on data this class already owns.

I need three small read-only queries on the base class, beside areConditionsMet. hasConditions says whether the list is non-empty. getConditionRefs gives the keys the conditions refer to. dependsOn answers, for one key, whether any condition names it. I also want an overload of dependsOn that takes another FormItem and uses its getRef. Questions extend FormItem and set their ref from the "guid" attribute, so a caller holding the changed question can pass it directly without reaching for its key.

I considered exposing the conditions list itself, perhaps wrapped as unmodifiable. That would leak the Condition type and its raw operator numbers to every view. Each caller would then repeat the loop and the key comparison. It would also tie them to how conditions are stored. Returning only the keys keeps the operator logic where it already lives, in areConditionsMet. Another option is to build a reverse index on the Questionnaire, mapping each question to its dependent items. That is a change to another class and to how pages are built, and this file alone cannot do it. The per-item queries are the building block such an index would use anyway.

For getConditionRefs I return each key once, in the order it first appears among the conditions. Duplicates are normal. An item might test the same question twice with "or", for example equal to 1 or equal to 3. A caller iterating the result should not handle the same question twice. I collect into an ArrayList and skip keys that contains already finds. With a handful of conditions per item a linear check is cheaper to read than a set. It keeps the order without needing LinkedHashSet. The result goes out through Collections.unmodifiableList, so callers cannot change it. Even if they could, it is a fresh list and would never touch the item's own conditions. That wrapper needs a new import of java.util.Collections next to ArrayList and List.

Both the uniqueness and dependsOn rest on CaseInsensitiveKey.equals. findQuestion already looks questions up by these keys, so the class probably implements equals, and probably implements it case-insensitively, as its name says. That should still be checked. If it does, a condition with refid "Q1" and another with refid "q1" collapse into one entry. That agrees with how findQuestion would treat them.

Null handling needs a decision only where the feature itself meets it. parseItem always wraps the refid attribute in a new CaseInsensitiveKey, so a condition's ref is never null. getConditionRefs therefore does not need to filter nulls. The other side can be null, though. LabelItem and ImageItem probably never call setRef, so their getRef returns null. dependsOn(CaseInsensitiveKey) returns false for a null key. dependsOn(FormItem) returns false for a null item and passes the item's ref on otherwise. A ref-less item then ends up false through the first overload. Calling key.equals(c.getRef()) with the argument on the left keeps the comparison safe without further checks.

I make all four methods final, like getIndent, getIndex and areConditionsMet. Subclasses should not be able to make the dependency answer disagree with the conditions that areConditionsMet actually reads. None of the new names clash with anything the subclasses define. They override getItemType, getItemStyle and parseItem. Question adds its own answer methods.

Nothing existing changes behaviour. areConditionsMet keeps its fold and its missing-question dereference. parseItem still appends on a second call. The constructor and the setters stay as they are. Every current caller compiles and gets the same results. The comments do need touching. The header should mention the new queries beside areConditionsMet. The areConditionsMet Javadoc should state that the questions it looks up are exactly those that getConditionRefs lists. The parseItem Javadoc should note what a double call now means for the new queries. After a second parse, hasConditions and dependsOn answer the same as before, and getConditionRefs still lists each key once, because duplicates collapse.

Take an example. A label carries two conditions: refid "Q1", refop 0, refval 1, useor false; and refid "q1", refop 0, refval 3, useor true. Today the only observable thing is areConditionsMet. With Q1 answered 3 it gives false from the first condition, then false or true is true. With the new methods, hasConditions gives true and getConditionRefs gives a single key, Q1, if equality is case-insensitive as expected. dependsOn with the key "Q1" is true. dependsOn with a question whose guid is "Q7" is false. That lets the view skip that label when Q7 changes.

A second example is an image item without any condition child. areConditionsMet gives true, as it does for the label above when its conditions pass. Now hasConditions gives false, getConditionRefs gives an empty list, and dependsOn gives false for any key or item. The view can tell this row is always visible and never needs to recheck it.

Tests should pin these cases down. An item parsed from XML with no condition children should give false from hasConditions and an empty, unmodifiable refs list. Adding to that list should throw UnsupportedOperationException. An item with repeated refids in mixed case should list each key once in first-appearance order. dependsOn should be true for a referenced key and for a Question carrying that guid. It should be false for an unrelated key, for null, and for an item whose getRef is null. One test should parse the same node twice to show the refs stay unique while the conditions double. Finally, areConditionsMet should give identical results before and after for the existing operator cases.

@@ -3,6 +3,8 @@
  * position among the page's children, an optional reference key and the item's own conditions.
  * Subclasses call parseItem from their override before reading their own attributes.
  * areConditionsMet checks the conditions against current answers and is used by Page.isComplete.
+ * hasConditions, getConditionRefs and dependsOn tell callers which questions an item's conditions
+ * look at, so views can re-check only the items affected by a changed answer.
  */
 package app.form.page.item;
 
@@ -14,6 +16,7 @@
 import app.project.xml.CaseInsensitiveKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -58,9 +61,20 @@
 
 
 	/**
+	 * Tells whether this item carries any condition at all. An item without conditions is always
+	 * considered met, so callers may skip re-checking it when answers change.
+	 */
+	public final boolean hasConditions()
+	{
+		return !conditions.isEmpty();
+	}
+
+
+	/**
 	 * Same left-to-right fold as Page.isVisible, starting from true, so no conditions means met.
 	 * Radio questions compare getValue instead of getNumericValue. Each referenced question must
-	 * exist, because the lookup result is dereferenced without a check.
+	 * exist, because the lookup result is dereferenced without a check. The questions looked up
+	 * here are exactly the ones listed by getConditionRefs.
 	 */
 	public final boolean areConditionsMet()
 	{
@@ -132,8 +146,70 @@
 
 
 	/**
+	 * Lists the keys of the questions this item's conditions refer to, each key once and in the
+	 * order it first appears among the conditions. The returned list cannot be modified and is
+	 * empty when the item has no conditions.
+	 */
+	public final List<CaseInsensitiveKey> getConditionRefs()
+	{
+		List<CaseInsensitiveKey> refs = new ArrayList<CaseInsensitiveKey>();
+
+		for (Condition c : conditions)
+		{
+			CaseInsensitiveKey refQuest = c.getRef();
+			if (!refs.contains(refQuest))
+			{
+				refs.add(refQuest);
+			}
+		}
+
+		return Collections.unmodifiableList(refs);
+	}
+
+
+	/**
+	 * Tells whether any of this item's conditions refers to the given question key, i.e. whether
+	 * a change to that question's answer can change the result of areConditionsMet. A null key
+	 * gives false.
+	 */
+	public final boolean dependsOn(CaseInsensitiveKey key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+
+		for (Condition c : conditions)
+		{
+			if (key.equals(c.getRef()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Same as dependsOn(CaseInsensitiveKey) for the reference key of the given item. A null item,
+	 * or an item that carries no reference key, gives false.
+	 */
+	public final boolean dependsOn(FormItem item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+
+		return dependsOn(item.getRef());
+	}
+
+
+	/**
 	 * Reads every condition child. Calling it twice on one item appends the conditions again
-	 * rather than replacing them.
+	 * rather than replacing them; hasConditions and dependsOn answer the same afterwards, and
+	 * getConditionRefs still lists each key once.
 	 */
 	protected void parseItem(Node node)
 	{
